Checking one team authority by code switches its feature flag to the server's current answer, but the stored authority list never learns of it. The next list read served from storage switches the flag back to the older value and hands callers the older entry too. While the app is running, a stored list should not undo a single-code answer that was requested after it: both the flag and the returned list should carry the newer answer. A list requested from the server later takes over again, and clearing the team data ends the effect of earlier answers.

The two authority reads disagree about what is current. `getTeamResourceAuthority` asks the server for one code and runs `applyAuthority` on the answer, and its own comment says the stored list is not updated. `getTeamResourceAuthorities` reads `authorityStore` and runs `applyAuthorities` on whatever comes back, and its comment says a persisted list applies its flags again. Each is reasonable alone. Together they let an old list overwrite a fresher answer, because nothing records which of the two was asked for last.

Take a stored list whose `LEAD_SCORE` entry says off. A screen then asks for that one code, the server says on, and the flag goes on. If the list is read again while the store still holds it, the old entry is applied and the flag goes off, although nothing changed on the server. The caller of the list also receives the off entry. The memory entry lasts ten seconds, and there is a preferences persister behind it, so the old list may well outlive the memory entry.

The simplest idea is to clear `authorityStore` whenever a single answer arrives. I don't want that. It throws away every other code's stored entry to correct one, it turns the next list read into a server call, and offline that read has nothing to fall back on. Writing the answer into the persister directly is worse, since it ties this class to how `PreferencePersister` lays out its data and leaves the memory entry behind.

Instead I keep the newer answers beside the store, in a map by code, and let them stand in for the list's entries at read time. The stored list stays exactly as the server sent it and the saved format is untouched. The cost is that kept answers live only in memory. After a process restart a persisted list can apply its older value again until it is refetched, which is why the goal is limited to the running app.

The next question is when a kept answer stops being newer. Arrival order is tempting, but a list request and a single request can overlap. If the list goes out first, the single request second, and the list lands last, arrival order would let the earlier question win. So I number requests with one counter, take the number as each request starts, and compare those numbers rather than arrival times.

A successful list answer records its own number in `supersededBefore`. From then on, any kept answer with a lower number is ignored in favour of the list's entry, and any with a higher number still wins. I record this in `doOnSuccess` after `APIResultTransformer`, so a failed list request changes nothing. The value goes through `Math.max`, so a slow, older list request that finishes late cannot bring back answers a later one has already replaced.

With numbers, the example runs like this. The list is request 1 and says off, so `supersededBefore` is 1. The single request is 2 and says on, so the flag goes on and the answer is kept under its code. A list read from storage finds 2, which is not below 1, so it applies on and returns the on entry, where today it applies and returns off. When the server later answers a list request numbered 3, 2 is below 3 and the list's own entry counts again.

The overlapping case works the same way. List request 3 is sent, single request 4 is sent and answered, then list 3 arrives. `supersededBefore` becomes 3, the kept answer carries 4, and it replaces the entry in that list even though the list has just come from the server. With the present lines, the read that delivers list 3 switches the flag to the list's value regardless of what the later question returned.

Clearing has to count as well, otherwise an answer from the previous team could be laid over the next team's list. I let `clearCaches` take a number of its own and pass it to `supersedeAnswers` once the stores are cleared. An answer still on its way at that moment carries a lower number, so it cannot replace an entry in any later list. It still switches its flag when it lands, as it does today; what I prevent is its having a lasting effect on list reads.

For the single read I take the number on subscription through `Single.defer`. A caller may build the `Single` and subscribe later, and a number taken at build time would make the answer look older than it is. The call to `api` itself stays where it is, outside the defer, so anything it throws directly still surfaces at the same point. The list fetcher takes its number when the store invokes it; if that is slightly early, the error favours the single answer.

An answer without content is not kept. `applyAuthority` leaves the flag alone in that case, so such an answer says nothing about the feature, and putting it over a list entry that does have content would lose information. When two single answers for one code cross, only the higher number is kept. A code that is missing from the list is not appended: the list keeps the entries and order the server gave it, and since the list never touches that flag, it has nothing to undo.

Choosing an entry and applying it have to happen under the same lock. Otherwise a list read could pick the old entry, a single answer could land and switch the flag, and the list read could then switch it back. So `applyAuthorities` and `applyAnswer` both hold `answerLock` across the choice and the switch. One small window remains: after a list answer has raised `supersededBefore` but before the store has saved that list, another read may still get the old list. The next read of the new list corrects it, so I accept that.

`applyAuthorities` now has to return the list it applied, so the list read uses `map` instead of `doOnSuccess`. An exception thrown there still fails the read. Callers get a new list object rather than the store's own, with the same entries in the same order unless a newer answer replaces one. The constructor keeps its three parameters, which matters because the generated factory passes exactly those. All of this relies on a single shared repository instance, which is probably how it is wired but should be checked.

Tests should use a fake `TeamApi` whose answers complete on demand. The main case is a list saying off, a single answer saying on, then a stored list read: the flag stays on and the returned entry is the newer one. Others should cover a later server list taking over, the overlapping order with list 3 and single 4, a failed list request leaving the kept answer in force, an answer without content, and a single answer that lands after `clear`. `SettingManager.getInstance()` probably needs some setup before the flags can be read in a plain unit test.

@@ -3,8 +3,10 @@
  * cleared under one fixed key, with a 10-second memory entry and a preferences-backed persister.
  * Members come from the filter list endpoint and authorities from their own endpoint, and both
  * pass through APIResultTransformer. Each authority read, whether the whole list or one code,
- * switches the matching feature flag in SettingManager, so those flags follow the last answer
- * seen. clear drops both stored entries and the member preference entry.
+ * switches the matching feature flag in SettingManager. A single-code answer requested after the
+ * stored list is kept in memory and stands in for the list's entry, so a stored list does not
+ * undo it. clear drops both stored entries and the member preference entry, and ends the effect
+ * of the kept answers.
  */
 package com.meltavex.estate.android.core.team;
 
@@ -25,9 +27,13 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -40,6 +46,20 @@
     private final TeamApi api;
     private final Store<List<TeamMemberInfo>, String> memberStore;
     private final Store<List<TeamResourceAuthority>, String> authorityStore;
+
+    /**
+     * Numbers authority requests in the order they start, so that answers can be compared by age.
+     */
+    private final AtomicLong requestCounter = new AtomicLong();
+    /**
+     * Guards latestAnswers and supersededBefore, and is held while flags are switched.
+     */
+    private final Object answerLock = new Object();
+    private final Map<String, AuthorityAnswer> latestAnswers = new HashMap<>();
+    /**
+     * Kept answers with a lower request number than this no longer count.
+     */
+    private long supersededBefore;
 
     private final PreferenceHelper preferenceHelper;
 
@@ -70,8 +90,12 @@
                 .open();
 
         this.authorityStore = StoreBuilder.<String, List<TeamResourceAuthority>>key()
-                .fetcher(key -> api.getTeamResourceAuthorities()
-                        .compose(new APIResultTransformer<>()))
+                .fetcher(key -> {
+                    long request = requestCounter.incrementAndGet();
+                    return api.getTeamResourceAuthorities()
+                            .compose(new APIResultTransformer<>())
+                            .doOnSuccess(authorities -> supersedeAnswers(request));
+                })
                 .memoryPolicy(MemoryPolicy.builder().setMemorySize(1).setExpireAfterWrite(10).setExpireAfterTimeUnit(TimeUnit.SECONDS).build())
                 .persister(new PreferencePersister<>(gson, new TypeToken<List<TeamResourceAuthority>>() {
                 }.getType(), preferenceHelper, -1))
@@ -87,15 +111,60 @@
         preferenceHelper.remove("team_members_for_filter");
         memberStore.clear("team_members_for_filter");
         authorityStore.clear("team_resource_authorities");
+        // Takes a number of its own, so answers requested before clear never count again, even
+        // those still on their way.
+        supersedeAnswers(requestCounter.incrementAndGet());
+    }
+
+    private void supersedeAnswers(long request) {
+        synchronized (answerLock) {
+            supersededBefore = Math.max(supersededBefore, request);
+        }
     }
 
     /**
      * Authorities are applied in list order, so when two entries share a code the later one wins.
-     * A thrown exception stops the loop and, through doOnSuccess, fails the read.
-     */
-    private void applyAuthorities(List<TeamResourceAuthority> authorities) throws Exception {
-        for (TeamResourceAuthority authority : authorities) {
+     * A kept answer that is newer than the list replaces the entry for its code. Returns the
+     * entries as applied. A thrown exception stops the loop and, through map, fails the read.
+     */
+    private List<TeamResourceAuthority> applyAuthorities(List<TeamResourceAuthority> authorities) {
+        List<TeamResourceAuthority> applied = new ArrayList<>(authorities.size());
+        synchronized (answerLock) {
+            for (TeamResourceAuthority authority : authorities) {
+                AuthorityAnswer answer = latestAnswers.get(authority.getCode());
+                boolean newer = answer != null && answer.request >= supersededBefore;
+                TeamResourceAuthority current = newer ? answer.authority : authority;
+                applyAuthority(current);
+                applied.add(current);
+            }
+        }
+        return applied;
+    }
+
+    /**
+     * Switches the flag for a single-code answer and keeps the answer for later list reads. One
+     * without content says nothing about the flag and is not kept.
+     */
+    private void applyAnswer(long request, TeamResourceAuthority authority) {
+        synchronized (answerLock) {
             applyAuthority(authority);
+            if (authority.getAuthContent() == null) {
+                return;
+            }
+            AuthorityAnswer kept = latestAnswers.get(authority.getCode());
+            if (kept == null || kept.request < request) {
+                latestAnswers.put(authority.getCode(), new AuthorityAnswer(request, authority));
+            }
+        }
+    }
+
+    private static final class AuthorityAnswer {
+        private final long request;
+        private final TeamResourceAuthority authority;
+
+        AuthorityAnswer(long request, TeamResourceAuthority authority) {
+            this.request = request;
+            this.authority = authority;
         }
     }
 
@@ -192,17 +261,20 @@
     @Override
     public Single<List<TeamResourceAuthority>> getTeamResourceAuthorities() {
         // Flags are applied even when the list comes from cache, so a persisted list re-applies
-        // its flags.
+        // its flags, except where a newer single-code answer stands in.
         return authorityStore.get("team_resource_authorities")
-                .doOnSuccess(this::applyAuthorities);
+                .map(this::applyAuthorities);
     }
 
     @Override
     public Single<TeamResourceAuthority> getTeamResourceAuthority(String code) {
         // Bypasses authorityStore: the stored list is not updated, and only this code's flag
-        // changes.
-        return api.getTeamResourceAuthority(code)
-                .compose(new APIResultTransformer<>())
-                .doOnSuccess(this::applyAuthority);
+        // changes. The request gets its number on subscription, not when the Single is built.
+        Single<TeamResourceAuthority> answer = api.getTeamResourceAuthority(code)
+                .compose(new APIResultTransformer<>());
+        return Single.defer(() -> {
+            long request = requestCounter.incrementAndGet();
+            return answer.doOnSuccess(authority -> applyAnswer(request, authority));
+        });
     }
 }
